Saving an AdmBox row always overwrites whatever is in the database. If another user or process changes TYPE or TITLE between our retrieve and our update, their change is silently lost: the writes match the row on its key alone. We need a way to save the row only if it still holds the values this object last read or wrote, and to fail without writing anything otherwise. It should be requested through `_executeAction` as "updateChecked()", like the existing update actions, and it should work in synchronous and background mode alike.

Today every write path in this class finds the row by its three key columns only. The updateAll action prepares a fixed statement that sets TYPE and TITLE WHERE NAME, FIRSTNAME and ELEMKEY match. The update() and update(dataId) actions build their statements through the SQL generator from the modified flags, and bind the key for the WHERE clause. None of them looks at what the non-key columns hold at the moment of writing. The success test is only that exactly one row was affected.

So the class behaves as "last writer wins". Take a concrete case. This object retrieves a row and loads TYPE "A" and TITLE null through applyType and applyTitle. Meanwhile someone else sets TITLE to "Draft" on the same row. We then call setType("B") and run updateAll. The statement binds "B" and SQL NULL, matches the key, affects one row and reports success. The other writer's "Draft" is gone, and nothing tells anyone. With update() only TYPE is flagged, so "Draft" survives, but a concurrent change to TYPE would be overwritten just as quietly.

The fix is optimistic checking. Remember the non-key values the row is known to hold. When saving, add those values to the WHERE clause. Then a row that changed underneath us simply matches nothing, and the statement affects zero rows. The class already turns zero affected rows into METHOD_AFFCTD_NOROWS, so a conflict raises the same error as a missing row. A caller that catches it knows the row is no longer what it read, and can retrieve again. I reuse that existing message key rather than invent a new one. DAException keys are probably resolved against a message catalogue elsewhere, and I cannot be sure an unknown key would resolve.

I add the check as a new action name, "updateChecked()", handled in _executeAction, instead of changing updateAll or update(). Existing callers rely on those two behaving as they do, and a checked write can fail where they succeed, so silently tightening them would change results that callers get today. The new action follows the same shape as updateAll: the background/synchronous branch, the datastore check, the same length and nullability checks on the values written, the count test, the finally block that closes the statement and clears busy, then setModified(false) and fireUpdateComplete with its own action name. When asynchronous, it queues "updateChecked()" with an empty argument array, and the dispatch string matches exactly.

It writes both non-key columns, as updateAll does, rather than only the flagged ones. The point is to write the object's full state onto a row that is known to be unchanged. Writing only flagged columns would add nothing when the whole row is already being checked.

The remembered state needs three pieces: storedType, storedTitle, and storedValuesKnown to say whether they mean anything. A null storedTitle is a legitimate remembered value, so it cannot double as "unknown". These fields are transient. The serialized form of the object stays as it is, and a deserialized object simply has no remembered values until it is retrieved again. That is the safe default, because a deserialized copy has no idea what the row holds now. The bookkeeping lives in two private helpers. rememberStoredValues records both current values and marks them known. rememberStoredColumns refreshes only the flagged columns, and only when values were already known. Keeping them private means no new public API surface appears on the class.

Where the values get recorded follows from which columns each path actually writes. retrieve19 loads both columns from the row, so it records both, just before its setModified(false). add18 inserts all five columns, and updateAll and the new action write both non-key columns, so those record both too. update() and update(dataId) write only the columns whose modifiedFlags are set. The unflagged columns in the row keep whatever the earlier record says. So those two paths call rememberStoredColumns while the flags are still intact: inside the try, after the row count has been checked, and before setModified(false) clears them. In update(dataId) this comes after setDataId, which replaces the key but does not touch modifiedFlags. delete18 clears the known flag after a successful delete, because there is no row left to compare with. clone copies the three fields, so a copy of a retrieved object can also save with a check.

The new action refuses to run when there is nothing sound to compare against. One case is storedValuesKnown being false. The other is dataId.isModified() being true: setName, setFirstname, setElemkey and setObjectDataId all leave the key modified, and the remembered values would then belong to a different row than the one the WHERE clause now names. Both cases throw METHOD_NO_RESULTS before any statement is prepared. There really are no results to check against, and the finally block still runs and clears busy, as it does for the other early throws. After a successful retrieve or write, setModified(false) clears the key's modified state, so a normal retrieve–modify–save sequence passes this test.

TITLE is the nullable column, and that needs care in SQL. A predicate TITLE = NULL is never true, so binding a null there would turn every checked update of an untitled row into a false conflict. The WHERE text is therefore built in two shapes. When storedTitle is null it ends in TITLE IS NULL and has six placeholders. Otherwise it ends in TITLE = ? with a seventh placeholder bound to storedTitle. TYPE is NOT NULL, so storedType should never be null once known. A guard throwing COLUMN_NOT_NULLABLE for "type" keeps the statement well-formed if that assumption is ever broken.

Now the example run with the new action. After the retrieve, the remembered values are "A" and null. With the concurrent "Draft" in place, setType("B") followed by updateChecked() binds "B", NULL, the key, and "A", with TITLE IS NULL in the WHERE clause. The row has TITLE "Draft", so zero rows are affected and METHOD_AFFCTD_NOROWS is thrown. The "Draft" change survives, the object is still marked modified, and no completion event fires. Without the concurrent change, the same call affects one row. The remembered values become "B" and null, and a second checked save right away also succeeds, because it now compares against "B".

One edge case is a run of partial updates. Suppose setType("C") and then update() run after a retrieve. rememberStoredColumns updates storedType to "C" and leaves storedTitle alone, which matches the row, since update() did not write TITLE. If the key had been changed, update() calls markAllModified, so both columns are flagged and both get refreshed. An object that was never retrieved or added stays unknown through update(), because the partial helper does nothing then.

A test should pin down several things. First, a checked save right after retrieve succeeds and writes both columns. Second, a checked save after an out-of-band change to TYPE, or to TITLE, fails with METHOD_AFFCTD_NOROWS and leaves the row intact. Third, a null title matches through IS NULL rather than reporting a false conflict. Fourth, the action throws METHOD_NO_RESULTS on a freshly constructed object, after delete, and after setName. Finally, a checked save works after a preceding update(), add, or another checked save, which proves the recorded values follow each successful write.

Nothing existing changes for callers. retrieve, add, delete, updateAll, update() and update(dataId) send the same statements, bind the same values and throw the same exceptions. They only also maintain the transient record.

@@ -196,11 +196,121 @@
 				_stmt = null;
 				_setBusy(false);
 			}
+			rememberStoredValues();
 			setModified(false);
 			_poSupport.fireUpdateComplete("updateAll()", null);
 			return;
 		} else {
 			_putOnBackgroundThread("updateAll()", new Object[]{});
+			return;
+		}
+	}
+	if (action.equals("updateChecked()")) {
+		// Writes both non-key columns as updateAll does, but only while the row still holds the
+		// values this object last read from it or wrote to it. If another writer has changed or
+		// deleted the row, no row is affected, nothing is written and METHOD_AFFCTD_NOROWS is
+		// thrown.
+		if ((_onBackground()) || !isAsynchronous()) {
+			String sql;
+			try {
+				if (this.getCurrentDatastore() == null) {
+					throw new DAException("NO_CONNECT_EXIST");
+				}
+				// Without recorded values, or with a key changed since they were recorded, there
+				// is no row state to compare against.
+				if (!storedValuesKnown || dataId.isModified()) {
+					throw new DAException("METHOD_NO_RESULTS");
+				}
+				if (storedType == null) {
+					throw new DAException("COLUMN_NOT_NULLABLE", "type");
+				}
+				sql = "UPDATE "
+					+ schemaPrefix
+					+ "\"ADMBOX\" SET "
+					+ "                   \"TYPE\" = ?, "
+					+ "                   \"TITLE\" = ?"
+					+ "         WHERE "
+					+ "             \"NAME\" = ? AND "
+					+ "             \"FIRSTNAME\" = ? AND "
+					+ "             \"ELEMKEY\" = ? AND "
+					+ "             \"TYPE\" = ? AND ";
+				// TITLE is nullable, and TITLE = NULL never matches, so a recorded null title is
+				// tested with IS NULL and needs no placeholder.
+				if (storedTitle == null) {
+					sql = sql + "             \"TITLE\" IS NULL ";
+				} else {
+					sql = sql + "             \"TITLE\" = ? ";
+				}
+				_stmt = this.getCurrentDatastore().getConnection().prepareStatement(sql);
+				if (type == null) {
+						throw new DAException("COLUMN_NOT_NULLABLE", "type");
+				}
+					if (type.length() > 1) {	
+							throw new DAException("INVALID_LENGTH", "type");
+					}
+				_stmt.setObject(1, type, Types.CHAR);
+				if (title == null) {
+					_stmt.setNull(2, Types.VARCHAR);
+				} else {
+					if (title.length() > 60) {	
+							throw new DAException("INVALID_LENGTH", "title");
+					}
+								_stmt.setObject(2, title, Types.VARCHAR);
+				}
+				if (dataId.getName() == null) {
+						throw new DAException("COLUMN_NOT_NULLABLE", "name");
+				}
+					if (dataId.getName().length() > 40) {	
+							throw new DAException("INVALID_LENGTH", "name");
+					}
+				_stmt.setObject(3, dataId.getName(), Types.VARCHAR);
+				if (dataId.getFirstName() == null) {
+						throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
+				}
+					if (dataId.getFirstName().length() > 30) {	
+							throw new DAException("INVALID_LENGTH", "firstname");
+					}
+				_stmt.setObject(4, dataId.getFirstName(), Types.VARCHAR);
+				if (dataId.getElemKey() == null) {
+						throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
+				}
+					if (dataId.getElemKey().length() > 10) {	
+							throw new DAException("INVALID_LENGTH", "elemkey");
+					}
+				_stmt.setObject(5, dataId.getElemKey(), Types.CHAR);
+				// The recorded values were read from the row or passed the same checks when they
+				// were written, so they are bound as they are.
+				_stmt.setObject(6, storedType, Types.CHAR);
+				if (storedTitle != null) {
+					_stmt.setObject(7, storedTitle, Types.VARCHAR);
+				}
+				int count;
+				if ((count = _stmt.executeUpdate()) == 0) {
+					throw new DAException("METHOD_AFFCTD_NOROWS");
+				} else {
+					if (count > 1) {
+						throw new DAException("METHOD_AFFCTD_MULTROWS");
+					}
+				}
+			} catch (SQLException ex1) {
+				throw new DAException("ERROR_IN_METHOD", "updateChecked() ", ex1);
+			} finally {
+				try {
+					if (_stmt != null) {
+						_stmt.close();
+					}
+				} catch (SQLException ex1) {
+					throw new DAException("ERROR_IN_METHOD", "updateChecked() ", ex1);
+				}
+				_stmt = null;
+				_setBusy(false);
+			}
+			rememberStoredValues();
+			setModified(false);
+			_poSupport.fireUpdateComplete("updateChecked()", null);
+			return;
+		} else {
+			_putOnBackgroundThread("updateChecked()", new Object[]{});
 			return;
 		}
 	}
@@ -306,6 +416,8 @@
 				// This runs only after the update succeeded. setDataId marks the object and every
 				// key part changed, and the setModified(false) below clears that again.
 				this.setDataId(dataId);
+				// Only the flagged columns were written, so only their recorded values change.
+				rememberStoredColumns();
 			} catch (SQLException ex1) {
 				throw new DAException("ERROR_IN_METHOD", "update(dataId) ", ex1);
 			} finally {
@@ -393,6 +505,8 @@
 						throw new DAException("METHOD_AFFCTD_MULTROWS");
 					}
 				}
+				// Recorded before setModified(false) clears the flags that say what was written.
+				rememberStoredColumns();
 			} catch (SQLException ex1) {
 				throw new DAException("ERROR_IN_METHOD", "update() ", ex1);
 			} finally {
@@ -537,6 +651,7 @@
 			_stmt = null;
 			_setBusy(false);
 		}
+		rememberStoredValues();
 		setModified(false);
 		_poSupport.fireUpdateComplete("add()", null);
 		return;
@@ -557,6 +672,10 @@
 	o = new AdmBox2((AuthorKey2) dataId.clone(), this.getObjectsDatastore());
 	o.type = type;
 	o.title = title;
+	// The copy knows the same row state, so it can also save with the checked update.
+	o.storedType = storedType;
+	o.storedTitle = storedTitle;
+	o.storedValuesKnown = storedValuesKnown;
 	return o;
 }
 
@@ -622,6 +741,8 @@
 			_setBusy(false);
 		}
 		setModified(false);
+		// The row is gone, so there is nothing left to compare a checked update against.
+		storedValuesKnown = false;
 		_poSupport.fireUpdateComplete("delete()", null);
 		return;
 	} else {
@@ -819,12 +940,39 @@
 			_stmt = null;
 			_setBusy(false);
 		}
+		rememberStoredValues();
 		setModified(false);
 		_poSupport.fireRetrieveComplete("retrieve()", null);
 		return;
 	} else {
 		_putOnBackgroundThread("retrieve()", new Object[]{});
 		return;
+	}
+}
+
+/**
+ * Records the current non-key values as the values the row now holds, for the checked update.
+ */
+private void rememberStoredValues() {
+	storedType = type;
+	storedTitle = title;
+	storedValuesKnown = true;
+}
+
+/**
+ * Records the current values of the flagged non-key columns only, after a partial update.
+ */
+private void rememberStoredColumns() {
+	// The unflagged columns were not written and keep the values recorded earlier. Nothing is
+	// recorded when no values were known before.
+	if (!storedValuesKnown) {
+		return;
+	}
+	if (modifiedFlags[0]) {
+		storedType = type;
+	}
+	if (modifiedFlags[1]) {
+		storedTitle = title;
 	}
 }
 
@@ -978,4 +1126,12 @@
  * This adapter is transient, so it is not serialized with the object.
  */
 private transient PODataIdPropertyChangeAdapter dataIdAdapter;
-}
+/**
+ * The TYPE and TITLE values the row is known to hold, from the last retrieve or successful
+ * write. They are transient, so a deserialized object must be retrieved again before a checked
+ * update.
+ */
+private transient String storedType;
+private transient String storedTitle;
+private transient boolean storedValuesKnown = false;
+}
